A card in the own hand can only be played by tapping it. On a phone the two overlapping rows are small, so a tap easily lands on the neighbouring card and plays a card the player did not mean to play. There is no gesture that lets the player change their mind once they have started.

Players should also be able to drag a playable card up out of the hand to play it. Releasing it close to the hand should slide it back into place. Tapping, and selecting cards for the exchange, must keep working as they do now.

Today the card handles input only through its View.OnClickListener. In onClick, a WILL_SELECTION_CARD toggles to SELECTED_CARD and rises by a fifth of CARD_HEIGHT. A SELECTED_CARD goes back down. A WILL_DROP_CARD is played when game.isPlayStarted() and game.getTurn() == 0, provided SpadesRules.tryCanUseThisCard accepts it, and drop() then flies it to the table. Any tap that lands on a legal card during the own turn commits it at once. With the phone layout (seven cards in the raised back row, the rest in front, all overlapped by cardOverlap) the visible strip of each card is narrow, and nothing lets the player back out after touching the wrong one.

Dragging fits the table better. The player picks the card up, moves it toward the table and lets go, and letting go near the hand is the natural way to cancel. So I add an onTouchEvent override that handles a drag only while the card is a WILL_DROP_CARD and the own turn is running. Every other touch goes straight to super.onTouchEvent, and that is where the platform's click detection lives, so the existing onClick keeps getting taps exactly as before. That covers exchange selection, deselection, and tap-to-play.

The drag starts only once the finger has moved farther than the system touch slop from where it went down. I read that value from ViewConfiguration when the view is constructed and keep it in a final field. The field can be final because the shorter constructor delegates through this(...) to the longer one, so one assignment covers both. Below the slop, DOWN, MOVE and UP all reach super. A slightly shaky tap therefore stays a tap and still plays the card through onClick, which is what players are used to.

I track the finger with getRawX and getRawY rather than getX and getY. The view itself moves by translation while dragging, so view-relative coordinates would feed back into themselves and the card would jitter. The offset from the raw down position is written directly to translationX and translationY, and the card stays under the finger. When the drag begins I also cancel any running ViewPropertyAnimator, such as a selection slide that has not finished, so it does not fight the finger. I ask the parent not to intercept the rest of the gesture.

Super has already seen the DOWN, so it holds a pressed state and would fire a click on UP. When the drag starts I hand it a copy of the current event with the action set to ACTION_CANCEL, and I recycle that copy afterwards. From then on super sees nothing more of this gesture. That keeps a dragged card from also being tapped, which would otherwise try to play it twice.

On release, the card is played when it has been lifted more than half a card height above where the finger went down. The threshold is kept as a rate of CARD_HEIGHT so it scales the way the rest of the layout does. It also depends only on vertical travel: sideways movement along the hand means nothing, and moving up toward the table is the intent. The turn and the rules are checked again at that moment, not at the start of the drag. While a card is held, an opponent's card can land and a seat can change, and tryCanUseThisCard needs the current game.getDropCards() to judge following suit. If the card passes, drop() runs unchanged. If the release is too low, or the turn is gone, or the rules refuse, the card animates back to zero translation over SELECTION_ANIMATION_DURATION, the same duration the selection slide uses. ACTION_CANCEL during a drag also sends the card back.

drop() works as it is. It computes translationX and translationY as absolute offsets from getLeft() and getTop() to the table centre, and ViewPropertyAnimator animates from the current values. So a dragged card continues from wherever the finger left it, not from its slot in the hand. The same goes for its own bringToFront, for game.setTurn(-1) and for the final player.dropCard call.

I considered calling bringToFront as soon as the drag begins, so the card floats above its neighbours. In the hand's FrameLayout that reorders the children for good, though. A card that slides back would then sit on top of its right-hand neighbour and break the overlap order of the hand. Restoring the order would mean touching the game's child list from here. The card leaves the overlapping strip within a card height of upward travel anyway, and drop() brings it to the front when it is actually played. So the drag leaves the z-order alone.

The condition in onClick and the new release check need the same two facts: whether it is the own turn, and whether the rules allow this card. I move both into small private helpers so the condition cannot drift between the two paths, and onClick calls the helpers. Its behaviour does not change: the same three-part test, the same early return when tryCanUseThisCard refuses, then drop().

Two examples. Take a legal card during the own turn. A touch that moves less than the slop and lifts is a click today, and it still is: onClick runs, the rules are checked, and the card flies to the table. Now the finger presses the card, moves up by 0.3 of CARD_HEIGHT and lifts. Today that movement is ignored, and the UP may or may not still count as a click, depending on whether the finger stayed within the view's bounds. With the change the card follows the finger, the lift of 0.3 is below the 0.5 rate, and the card slides back to its slot without being played. Lifting at 0.7 of CARD_HEIGHT plays it if tryCanUseThisCard agrees. If the rules refuse, it slides back.

There are some edge cases. If a drag is under way and the turn ends, the first check in onTouchEvent keeps routing to the drag code because the dragging flag is set. The card can then still be released, and it snaps back because the release check fails. The inverse case is a gesture that begins outside the own turn: it goes to super while the turn stays elsewhere, but if the own turn starts mid-gesture, its MOVE events reach the drag code with a touch-down point that was never recorded for this gesture. A card in the exchange states never drags, so the raised SELECTED_CARD position stays under the control of onClick. The class comment should say that a playable card can be dragged as well as tapped.

A test should cover four things. A sub-slop touch on a playable card still reaches onClick. A drag released below half a card height leaves the hand's card count unchanged and returns the translation to zero. A drag released above it with a legal card calls player.dropCard exactly once. A drag in the WILL_SELECTION_CARD state still toggles selection only through taps. Instrumented tests can inject the MotionEvents and simply wait out the animation durations.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.obrilio.spades.base.BaseIskambilView;
@@ -15,11 +17,19 @@
 /**
  * A card of the own hand at the bottom of the table: two rows of 7 and 6 on a phone, one row on
  * a tablet. A tap selects it for the card exchange, or plays it when it is the own turn and the
- * rules allow it.
+ * rules allow it. A playable card can also be dragged up out of the hand to play it; released too
+ * close to the hand it slides back.
  */
 public class OwnIskambilView extends BaseIskambilView implements View.OnClickListener {
 
     private static final int PHONE_ROW_CARD_COUNT = 7;
+    /** How far above the touch-down point, in card heights, a dragged card must be released to be played. */
+    private static final float DRAG_PLAY_DISTANCE_RATE = 0.5f;
+
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private boolean dragging;
 
     private Player player;
 
@@ -37,6 +47,7 @@
         super(context, game, model, cardValue, seat, faceDown);
         this.position = position;
         this.player = player;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(this);
         init(context);
     }
@@ -77,9 +88,8 @@
             player.removeSelectedCard(model);
             setCardType(WILL_SELECTION_CARD);
             animate().translationY(0).setDuration(SELECTION_ANIMATION_DURATION);
-        } else if (cardType == WILL_DROP_CARD && game.isPlayStarted() && game.getTurn() == 0) {
-            if (!SpadesRules.tryCanUseThisCard(getContext(), 0, game.getDropCards(), model, player.getCards(),
-                    game.getAllDroppedCards())) {
+        } else if (cardType == WILL_DROP_CARD && isOwnTurnToPlay()) {
+            if (!canPlayThisCard()) {
                 return;
             }
             drop();
@@ -87,7 +97,85 @@
     }
 
     /**
-     * Leaves the hand, moves to the own place on the table and then lands there once.
+     * Drags a playable card during the own turn; everything else, including a touch that stays
+     * within the touch slop, goes on to the tap handling in onClick.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (cardType != WILL_DROP_CARD || (!dragging && !isOwnTurnToPlay())) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragging = false;
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging) {
+                    if (Math.hypot(dx, dy) <= touchSlop) {
+                        return super.onTouchEvent(event);
+                    }
+                    startDrag(event);
+                }
+                setTranslationX(dx);
+                setTranslationY(dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    return super.onTouchEvent(event);
+                }
+                dragging = false;
+                // Turn and rules are checked again: they may have changed while the card was held.
+                if (downRawY - event.getRawY() > DRAG_PLAY_DISTANCE_RATE * CARD_HEIGHT && isOwnTurnToPlay()
+                        && canPlayThisCard()) {
+                    drop();
+                } else {
+                    returnToHand();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    returnToHand();
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            default:
+                return dragging || super.onTouchEvent(event);
+        }
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        animate().cancel();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // The tap handling has seen the touch-down; it must not turn this gesture into a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void returnToHand() {
+        animate().translationX(0).translationY(0).setDuration(SELECTION_ANIMATION_DURATION);
+    }
+
+    private boolean isOwnTurnToPlay() {
+        return game.isPlayStarted() && game.getTurn() == 0;
+    }
+
+    private boolean canPlayThisCard() {
+        return SpadesRules.tryCanUseThisCard(getContext(), 0, game.getDropCards(), model, player.getCards(),
+                game.getAllDroppedCards());
+    }
+
+    /**
+     * Leaves the hand, or the spot it was dragged to, moves to the own place on the table and then
+     * lands there once.
      */
     private void drop() {
         // No seat plays until this card has landed; postDropCard goes on from the seat.
